The stone picture grid always sizes its tiles for exactly three columns, because the column count and the gap count are fixed in the height calculation. A screen that wants two or four columns gets pictures of the wrong height. The grid should accept a column count and size its pictures for it. Existing users should keep three columns unchanged.

The constructor works out the picture height once. It takes the screen width, subtracts two 3dp gaps, divides by 3.0 to get one column's width, then divides by RATE_W_H and truncates to an int. The comment above the calculation says it assumes 3 columns with two gaps between them. onCreateViewHolder applies that height to every new holder. The adapter's sizing is therefore tied to a layout with exactly three columns. The activity that builds this adapter probably sets up a three-span grid of its own. If that grid ever uses a different span, the pictures keep a three-column height and no longer match the tile width. Nothing in the adapter lets a caller say otherwise.

I plan to add a second constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of 3, so the activity's current call still compiles and gets the same heights. The formula becomes general: subtract (columnCount - 1) gaps and divide by columnCount. For three columns this gives exactly the old expression, two gaps and a division by 3.0. A count below 1 would divide by zero or go negative, so I clamp it with Math.max(1, columnCount). I also want a getColumnCount accessor. The caller can then feed the same number into its grid's span count instead of repeating it, which is the mismatch this option exists to prevent.

I considered a setter that changes the column count later. That would also have to recompute height and resize holders that already exist, because onCreateViewHolder only applies height to new holders. A constructor argument fits the present design, where height is settled once, and it avoids stale sizes. The 3dp gap stays fixed. It is part of how the tiles look, and making it configurable is not what is being asked for.

Some comments have to follow the change. The class description says the tiles are sized for three columns, so it should now say three unless told otherwise. The worked example on the old constructor stays correct, because that constructor still means three columns. The inline comment about 3 columns and two gaps needs to describe the general case.

To check with numbers, take a 1080px screen where 3dp is 9px. Today any caller gets (1080 - 18) / 3 = 354, and 354 / 1.4327 ≈ 247.08 truncates to 247. With the new lines, passing 3 or using the old constructor gives the same 247. Passing 2 gives (1080 - 9) / 2 = 535.5, and 535.5 / 1.4327 ≈ 373.77 truncates to 373. Passing 4 gives (1080 - 27) / 4 = 263.25, and 263.25 / 1.4327 ≈ 183.75 truncates to 183. Passing 0 is clamped to 1 and gives (1080 - 0) / 1 / 1.4327 ≈ 753.8, so 753. A test should pin down four things. The two-argument constructor and an explicit 3 must give identical heights. Two and four columns should give the values above. getColumnCount should report the clamped value.

@@ -1,5 +1,6 @@
 /*
- * Shows stone entries as picture tiles sized for three columns, each with a Glide-loaded picture,
+ * Shows stone entries as picture tiles sized for a number of columns (three unless the caller gives
+ * another count), each with a Glide-loaded picture,
  * a name and a selection marker that follows the entity's state. The constructor computes the
  * picture height once from the screen width. onCreateViewHolder applies that height to each new
  * holder and saves the marker's original background. onBindViewHolder fills the tile and picks the
@@ -39,21 +40,33 @@
      * height.
      */
     private static final double RATE_W_H = 1.4327;// 宽高比
+    private static final int DEFAULT_COLUMN_COUNT = 3;// 默认列数
+    private int columnCount;// 列数
     private int height;// 图片的高度
 
 
     /**
+     * Sizes pictures for three columns.
      * Worked example: on a 1080px-wide screen where 3dp is 9px, a column is (1080 - 18) / 3 =
      * 354px, and 354 / 1.4327 ≈ 247.08 is truncated to a height of 247px.
      */
     public MajorStoneAdapter(Context context, ArrayList<MajorStoneEntity> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes pictures for the given number of columns, with a 3dp gap between neighbouring columns.
+     * A count below 1 is treated as 1.
+     */
+    public MajorStoneAdapter(Context context, ArrayList<MajorStoneEntity> list, int columnCount) {
 
         this.context = context;
         this.list = list;
+        this.columnCount = Math.max(1, columnCount);
 
-        // 3列,列之间两道3dp的间隔
-        height = (int) (((XXScreenUtil.getScreenWidth(context) - 2 * XXPixelUtil
-                .dp2px(context, 3)) / 3.0) / RATE_W_H);
+        // columnCount列,列之间(columnCount - 1)道3dp的间隔
+        height = (int) (((XXScreenUtil.getScreenWidth(context) - (this.columnCount - 1) * XXPixelUtil
+                .dp2px(context, 3)) / (double) this.columnCount) / RATE_W_H);
     }
 
     @Override
@@ -142,6 +155,13 @@
         return list.size();
     }
 
+    /**
+     * The number of columns the picture height was computed for; use it as the grid's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnItemClickListener {
 
         public void onItemCLick(int position);
